The main screen tests read the pager position through the full binding chain at every step, eight times across three tests, wrapped in waits and assertions. This buries which page each test expects. Tab tests should read the shown page through one shared accessor, with every existing check unchanged.

Each tab test asks which page the main screen shows by spelling out `main.binding.viewPager.getCurrentItem()` in full. It appears twice in the game hub test. It appears three times in the test where the tabs come in the order mine, home, hub. The tabId launch test uses it twice on `main` and once on `other`, and one of those uses sits inside the `Backend.waitFor` lambda. The thing that matters in each line is the index number. The repeated chain pushes it to the far end of a long line. If the pager ever moves inside the binding or gets renamed, all eight places have to change.

I'll add one private static accessor, `currentPage(MainActivity main)`, that returns `main.binding.viewPager.getCurrentItem()`, and call it wherever a test reads the pager position. I considered a helper like `assertOnPage(main, index)` instead. It doesn't fit the waits, which need a boolean inside a lambda, and it would hide the `assertEquals` calls that make each expectation obvious. A plain accessor works in both the lambda and the assertions, and it takes whichever activity is passed in, so the second launch can pass `other`.

Behaviour must stay exactly the same. Every assertion keeps its expected index and every wait keeps its condition. Take the mine, home, hub order: before any tap, `currentPage(main)` returns 1, as the old chain did. After tapping 游戏大厅 it returns 2, and after the back key it returns 1 again. In the tabId 4 launch, the wait still polls until the value is 3 before asserting 3. For the unknown type 9, `currentPage(other)` still has to equal 0 after `intentHandled` turns true. The comments about indices remain true because the indices they name have not changed.

The accessor goes directly after `setUp`, so it sits above the tests that use it. It is static and private, so no other test class depends on it. The checks on `main.fragments`, the splash test and the login test never read the pager position, so they are left as they are.

@@ -49,13 +49,18 @@
         AppState.reset();
     }
 
+    /** The index of the page the main screen's pager shows now. */
+    private static int currentPage(MainActivity main) {
+        return main.binding.viewPager.getCurrentItem();
+    }
+
     @Test
     public void gameHubTabListsTheGamesOfEachClass() {
         MainActivity main = AppState.startMain(new Intent());
         // With the default tabs, home is index 0 and 游戏大厅 is index 1.
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(0, currentPage(main));
         AppState.tap(main.binding.bottomBar, "游戏大厅");
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(1, currentPage(main));
 
         View hub = main.gameHubFragment.getView();
         // The hub loads its first class on its own; tapping 武侠 loads that class's games.
@@ -76,13 +81,13 @@
         assertTrue(main.fragments.get(0) instanceof HomeMineNewFragment);
         assertTrue(main.fragments.get(1) instanceof HomeFragment);
         assertTrue(main.fragments.get(2) instanceof HomeGameHubFragment);
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(1, currentPage(main));
 
         AppState.tap(main.binding.bottomBar, "游戏大厅");
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertEquals(2, currentPage(main));
         // Back from another page returns to home instead of finishing the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(1, currentPage(main));
         assertTrue(!main.isFinishing());
     }
 
@@ -91,15 +96,15 @@
         // tabId 4 is the fourth default tab, at index 3. The switch happens after start, hence the
         // wait.
         MainActivity main = AppState.startMain(new Intent().putExtra("tabId", 4));
-        Backend.waitFor(() -> main.binding.viewPager.getCurrentItem() == 3);
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        Backend.waitFor(() -> currentPage(main) == 3);
+        assertEquals(3, currentPage(main));
 
         // The second launch needs a fresh state. An unknown type 9 leaves the pager on index 0,
         // and intentHandled marks that the extra was processed.
         AppState.reset();
         MainActivity other = AppState.startMain(new Intent().putExtra("tabId", 9));
         Backend.waitFor(() -> other.intentHandled);
-        assertEquals(0, other.binding.viewPager.getCurrentItem());
+        assertEquals(0, currentPage(other));
     }
 
     @Test
